A wrapper built for the drive lab header replays the enabled and checked values it was given at construction, every time. If either value changes afterwards, a replay still draws the old one, and the only remedy is to build another wrapper. Let a caller choose, when building the wrapper, to have these two values looked up afresh at each replay, whichever kind the wrapper has. Callers that pass plain booleans must compile unchanged and get the same header as today, and the public enabled and checked fields must stay readable as booleans.

The wrapper stores everything that DriveLabHeader needs except the composer, and hands it over again whenever j is called. Among those stored values are two booleans, enabled and checked, copied from the constructor arguments z and z2 into final fields. Both branches of the switch then read this.enabled and this.checked straight from those fields. That is right for a caller whose values are settled, but it gives no way to express a value that moves between one replay and the next.

Take a wrapper built with enabled true and checked false, where the checked setting behind it later becomes true. Under the present lines a later call to j still passes enabled true and checked false, because nothing in the object can change. Under the new lines, a caller who supplies a source for checked gets true passed on that same later call. A caller who passes the plain booleans true and false still gets true and false on every call, since the source made for them only returns the argument it captured.

The two booleans are the values I want to open up, and not the rest. The snapshot and the connect state are object references, so whatever they expose can probably already move behind the reference, and the callbacks are objects too. A primitive boolean has no such indirection, which is why it freezes. The simplest alternative is to make the fields non-final and let callers assign them, but that turns an immutable holder into one that anybody can alter, and every owner of a changing value would have to remember to push it in. Using kind as the switch is tempting as well, but any int other than 0 already lands in the default branch, so giving a number a new meaning could alter an existing wrapper.

I therefore want a second public constructor with the same argument order, in which the two booleans are replaced by a tiny nested interface, BooleanSource. The boolean constructor delegates to it with lambdas, so there is one assignment path and j never has to ask whether a source exists. A primitive boolean cannot be converted to that interface, so no existing call becomes ambiguous. java.util.function.BooleanSupplier would do the same job, but on Android it only exists from API level 24, and I would have to check the minimum level this program supports before leaning on it in a class that every current caller loads. A one-method interface of our own avoids the question.

The public enabled and checked fields keep their type and stay final. With sources they hold whatever the sources return during construction, which means each source is read once there and then once per replay. That has to be written down, because someone reading the field of a live wrapper could otherwise take it for the current value. A null source fails at once in the constructor, which is better than failing in the middle of a replay. The comment at the top also says that all eight values are captured at construction, so it needs to mention the exception.

Two limits remain. Reading a source at replay does not by itself cause a replay; something else still has to call j. Also, the stored flags are passed on as before, with 1 ORed in and sent through I.d_2.e0. Going by the name updateChangedFlags, they probably carry hints about which arguments changed, so a caller using live sources should probably not pass flags that declare these two arguments unchanged. I would check that against the header before the first real use.

A test should build one wrapper per kind, 0 and 1, with sources backed by mutable values, flip both between two calls to j, and verify that the header receives the new pair each time. It should also check that the public fields still show the construction values after the flip, and that a wrapper built from plain booleans passes the same pair on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Replays a stored call to DashboardKt.DriveLabHeader as a two-argument callback. The composer
- * comes from the first argument, and the other eight values were captured at construction.
+ * comes from the first argument, and the other eight values were captured at construction. The
+ * enabled and checked values can instead come from sources that are read again on every replay.
  */
 package app.obd.ui;
 
@@ -21,17 +22,37 @@
     public final g2.a_2 onConfirm;
     public final int flags;
 
+    private final BooleanSource enabledSource;
+    private final BooleanSource checkedSource;
+
+    /**
+     * Supplies a boolean that may differ from one replay to the next.
+     */
+    public interface BooleanSource {
+        boolean get();
+    }
+
     /**
      * flags is the eighth argument and kind the ninth, so callers must not swap the two ints.
      */
     public ActivationWrapper(LiveSnapshot liveSnapshot, ConnectState connectState, boolean z, g2.a_2 function0, g2.a_2 function02, boolean z2, g2.a_2 function03, int i, int i2) {
+        this(liveSnapshot, connectState, () -> z, function0, function02, () -> z2, function03, i, i2);
+    }
+
+    /**
+     * Same argument order, but both sources are read again on every replay. The public enabled
+     * and checked fields only keep what the sources returned at construction.
+     */
+    public ActivationWrapper(LiveSnapshot liveSnapshot, ConnectState connectState, BooleanSource enabledSource, g2.a_2 function0, g2.a_2 function02, BooleanSource checkedSource, g2.a_2 function03, int i, int i2) {
         this.kind = i2;
         this.state = liveSnapshot;
         this.item = connectState;
-        this.enabled = z;
+        this.enabledSource = enabledSource;
+        this.enabled = enabledSource.get();
         this.onDismiss = function0;
         this.onCancel = function02;
-        this.checked = z2;
+        this.checkedSource = checkedSource;
+        this.checked = checkedSource.get();
         this.onConfirm = function03;
         this.flags = i;
     }
@@ -47,9 +68,9 @@
                 // flags 4 becomes 5. The cast of obj2 throws if the argument is not an Integer.
                 // Both branches make the identical call, so kind does not change the result.
                 int updateChangedFlags = I.d_2.e0(this.flags | 1);
-                boolean z = this.checked;
+                boolean z = this.checkedSource.get();
                 g2.a_2 function0 = this.onConfirm;
-                DashboardKt.DriveLabHeader(this.state, this.item, this.enabled, this.onDismiss, this.onCancel, z, function0, composer, updateChangedFlags);
+                DashboardKt.DriveLabHeader(this.state, this.item, this.enabledSource.get(), this.onDismiss, this.onCancel, z, function0, composer, updateChangedFlags);
                 return T1.o_2.a;
 
             default:
@@ -57,9 +78,9 @@
                 ((Integer) obj2).getClass();
 
                 int updateChangedFlags2 = I.d_2.e0(this.flags | 1);
-                boolean z2 = this.checked;
+                boolean z2 = this.checkedSource.get();
                 g2.a_2 function02 = this.onConfirm;
-                DashboardKt.DriveLabHeader(this.state, this.item, this.enabled, this.onDismiss, this.onCancel, z2, function02, composer2, updateChangedFlags2);
+                DashboardKt.DriveLabHeader(this.state, this.item, this.enabledSource.get(), this.onDismiss, this.onCancel, z2, function02, composer2, updateChangedFlags2);
                 return T1.o_2.a;
         }
     }
